The annual leave page assumes every figure in the balance entry is present and positive. A missing entitlement or adjustment is shown as "null天", and an empty one as a bare "天". A negative figure, such as an overdrawn balance, is handed to the pie chart as a slice, which a pie cannot represent. When all the charted figures are zero, the chart gets nothing to draw and says nothing. Missing figures should show a neutral placeholder, negative figures should stay readable without becoming slices, and a chart without slices should say why. Ordinary balances must look as they do today.

The handler takes the first balance entry, writes four of its fields into text views, and passes the same entry on to getPieData, whose result goes to showChart. The guard above that code only establishes that an entry exists. Nothing checks the figures inside it, and the model is filled from a server reply, so a field can probably arrive absent or blank even when the entry itself is fine.

The text views are the simplest failure. Each one concatenates a field with "天", and Java turns a null operand into the word null. An entry without CRC_ANN_LEG_ENT therefore reads "null天" on screen, and one where it is an empty string reads just "天". Neither tells an employee anything useful about leave.

I do not want to substitute zero there. Zero days of statutory leave is a real statement about someone's entitlement, and a missing field does not justify making it. A "--" without the unit says the figure is unknown. With the new helper, null, "" and a string of spaces all give "--", while "5" still gives "5天" and a negative adjustment such as "-1" still gives "-1天", because an adjustment downwards is a perfectly good value to print.

The helper takes an Object, because these four fields are only ever printed here and never calculated with. It tests a trimmed copy for emptiness but concatenates the field itself, so any figure that is present comes out character for character as it does now.

The chart has a different problem. Each of its three figures is admitted by a test for not being zero, and that lets negatives through. Suppose the remaining balance is "-2", the taken figure is "7" and the pending figure is "0", and the string conversion yields the matching floats. Today the chart gets two entries, -2.0 at index 0 and 7.0 at index 1, with the first labelled "剩余年假:-2.0天". A share of a whole cannot be negative, so whatever the library draws for the first entry is misleading.

The smallest cure would be to turn the three tests into greater than zero. That makes the drawing honest but silently discards the overdrawn balance, which is probably what the employee most needs to see. So I keep the label text exactly as it is today and move it to the centre of the ring. In the example above, the new code gives one slice of 7.0 at index 0 and the centre text "剩余年假:-2.0天".

The three blocks in getPieData are the same apart from the name, the field and the colour, and each now has to choose between skipping, noting and drawing. Repeating that choice three times invites them to drift apart, so I fold them into one helper called in the same order. Labels, colours and order stay as they are for positive values. The slice index still comes from the size of the label list after its own label goes in, so omitting an earlier figure cannot push a later index out of range, and the colour is added only together with its slice.

More than one figure could be negative, so the notes are collected with a line break between them. The collected text is a field, like the lists that getPieData already reuses, and it has to be reset at the same point where those lists are cleared. Without that reset, a second balance would inherit the warning of the first. showChart sets the centre text on every drawn chart, including to an empty string, for the same reason.

The last case is a chart with no slices. With "0" in all three figures, every block is skipped today, and a PieData is still built from empty lists and handed to the chart, which has nothing to say about it. The new code returns null from getPieData in that situation, and showChart answers by setting the chart's own no-data text to "暂无年假数据" and clearing it. I prefer this to a toast because the message stays where the pie would have been, and the four text views beside it remain valid and visible.

That path also has to respect negatives. If the balance is "-2" and the other two figures are "0", there are no slices, but there is something to report, so the no-data text becomes the collected note instead of the generic message. I replace the line breaks with spaces there, since the library probably draws that text on a single line, unlike the centre text. The early return skips the legend and the animation, which mean nothing without slices.

Very little else has to move. AttendanceFragment and MyLeaveActivity obtain the fragment through newInstance, and that stays untouched, as do the reply format and the return codes. The comment on the four text views promises the suffix after each value, so it has to mention the placeholder. One thing still to check is how DTTStringUtils.getFloatFromString treats null or unparsable text. The chart keeps making that same conversion, so if it yields zero, as is probable, a missing charted figure is simply left off the pie as before.

A test should pin down the text for null, blank, "5" and "-1", and then the chart for four entries. An all-positive entry must give three slices with today's labels, colours and indices. A mixed entry with "-2" and "7" must give one slice at index 0 plus the centre text. An all-zero entry must give the no-data message, and an entry whose only non-zero figure is negative must give that figure as the message. Showing the mixed entry and then the all-positive one should also leave the centre text empty, which covers the reset.

@@ -79,7 +79,7 @@
 
     /**
      * Filled only by mHandler, from the first entry of CRC_MOB_ANN_BAL, each followed by the
-     * suffix 天.
+     * suffix 天. A figure missing from the entry is shown as -- instead.
      */
     private TextView statutory_annual_leave;
     private TextView corporate_welfare_leave;
@@ -318,10 +318,10 @@
                                 && !mAnnualLeaveModel.CRC_MOB_ANN_BAL.isEmpty()) {
                             AnnualLeaveModel.Ann_Entity ann = mAnnualLeaveModel.CRC_MOB_ANN_BAL.get(0);
 
-                            statutory_annual_leave.setText(ann.CRC_ANN_LEG_ENT+"天");
-                            corporate_welfare_leave.setText(ann.CRC_ANN_LEV_ENT+"天");
-                            annual_leave_adjust_num.setText(ann.CRC_ANN_LEG_ADJ+"天");
-                            corporate_welfare_leave_adjust_num.setText(ann.CRC_ANN_LEV_ADJ+"天");
+                            statutory_annual_leave.setText(formatDays(ann.CRC_ANN_LEG_ENT));
+                            corporate_welfare_leave.setText(formatDays(ann.CRC_ANN_LEV_ENT));
+                            annual_leave_adjust_num.setText(formatDays(ann.CRC_ANN_LEG_ADJ));
+                            corporate_welfare_leave_adjust_num.setText(formatDays(ann.CRC_ANN_LEV_ADJ));
 
                             // The chart is rebuilt from the same entry whose four fields were just
                             // shown in the text views.
@@ -399,9 +399,17 @@
         });
     }
     /**
-     * 显示饼图
+     * 显示饼图. A null pieData means there is no slice to draw; the chart then shows a text.
      */
     private void showChart(PieChart chart, PieData pieData) {
+        if (pieData == null) {
+            // The no-data text is a single line, so the collected figures are joined by spaces.
+            chart.setNoDataText(mNegativeFigures.isEmpty()
+                    ? "暂无年假数据" : mNegativeFigures.replace("\n", " "));
+            chart.clear();
+            return;
+        }
+
         chart.setHoleColorTransparent(true);
 
         chart.setHoleRadius(60f); // 半径
@@ -410,6 +418,8 @@
         chart.setDescription("");
 
         chart.setDrawCenterText(true); // 饼状图中间可以添加文字
+        // Set even when empty, so that no text from an earlier balance remains.
+        chart.setCenterText(mNegativeFigures);
 
         chart.setDrawHoleEnabled(true);
 
@@ -441,7 +451,12 @@
     ArrayList<Entry> yValues = new ArrayList<Entry>();
 
     /**
-     * 配置饼图数据
+     * Labels of the negative figures, one per line. Reset by getPieData, shown by showChart.
+     */
+    private String mNegativeFigures = "";
+
+    /**
+     * 配置饼图数据. Returns null when no figure is above zero.
      */
     private PieData getPieData(float range, AnnualLeaveModel.Ann_Entity ann) {
 
@@ -449,35 +464,15 @@
         xValues.clear();
         yValues.clear();
         mParties.clear();
-
-        if (DTTStringUtils.getFloatFromString(ann.CRC_ANN_LEG_BAL) != 0) {
-            xValues.add("剩余年假"+":"
-                    + (DTTStringUtils.getFloatFromString(ann.CRC_ANN_LEG_BAL))+"天");
-            mParties.add("");
-            // Each slice takes the x-index of its own label, so indices stay in range even when
-            // an earlier slice is skipped.
-            yValues.add(new Entry(DTTStringUtils.getFloatFromString(ann.CRC_ANN_LEG_BAL), xValues.size() - 1));
-            colors.add(Color.parseColor("#9DE5F3"));
-        }
-
-        if (DTTStringUtils.getFloatFromString(ann.CRC_ANN_LEV_TAKEN) != 0) {
-            xValues.add("已休年假"+":"
-                    + (DTTStringUtils.getFloatFromString(ann.CRC_ANN_LEV_TAKEN))+"天");
-            mParties.add("");
-
-            yValues.add(new Entry(DTTStringUtils.getFloatFromString(ann.CRC_ANN_LEV_TAKEN), xValues.size() - 1));
-            colors.add(Color.parseColor("#FA6B67"));
-        }
-
-        if (DTTStringUtils.getFloatFromString(ann.CRC_ANN_LEG_TAKEN) != 0) {
-            xValues.add("审核中年假"+":"
-                    + (DTTStringUtils.getFloatFromString(ann.CRC_ANN_LEG_TAKEN))+"天");
-            mParties.add("");
-
-            yValues.add(new Entry(DTTStringUtils.getFloatFromString(ann.CRC_ANN_LEG_TAKEN), xValues.size() - 1));
-            colors.add(Color.parseColor("#FEE185"));
-        }
-
+        mNegativeFigures = "";
+
+        addFigure("剩余年假", DTTStringUtils.getFloatFromString(ann.CRC_ANN_LEG_BAL), "#9DE5F3", colors);
+        addFigure("已休年假", DTTStringUtils.getFloatFromString(ann.CRC_ANN_LEV_TAKEN), "#FA6B67", colors);
+        addFigure("审核中年假", DTTStringUtils.getFloatFromString(ann.CRC_ANN_LEG_TAKEN), "#FEE185", colors);
+
+        if (yValues.isEmpty()) {
+            return null;
+        }
 
         PieDataSet pieDataSet = new PieDataSet(yValues, null);
         pieDataSet.setDrawValues(false);
@@ -493,6 +488,37 @@
         PieData pieData = new PieData(xValues, pieDataSet);
         pieData.setDrawValues(false);
         return pieData;
+    }
+
+    /**
+     * Adds a positive figure as a slice. A negative one cannot be a share of the pie, so its
+     * label goes to mNegativeFigures. Zero is left out.
+     */
+    private void addFigure(String name, float days, String color, List<Integer> colors) {
+        if (days == 0) {
+            return;
+        }
+        String label = name + ":" + days + "天";
+        if (days < 0) {
+            mNegativeFigures += mNegativeFigures.isEmpty() ? label : "\n" + label;
+            return;
+        }
+        xValues.add(label);
+        mParties.add("");
+        // Each slice takes the x-index of its own label, so indices stay in range even when
+        // an earlier slice is skipped.
+        yValues.add(new Entry(days, xValues.size() - 1));
+        colors.add(Color.parseColor(color));
+    }
+
+    /**
+     * Text for one day count. A missing or blank figure is unknown, not zero, so it gives --.
+     */
+    private String formatDays(Object days) {
+        if (days == null || days.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return days + "天";
     }
 
     /**
